The live branches of ActionHandlerLambda keep spelling out the same casts of the captured values. The same analytics call, the same navigation call and the same view model callback cast each appear in two branches, and the two state holders are cast again at every read. This hides what each branch does and makes it easy for one copy to drift from the others. Each repeated cast or call should exist once, so that the branches read as plain actions. Behaviour, order of effects, constructors, event names and routes must stay exactly as they are.

The class holds its captured values as untyped fields, and caseIndex decides what they really are. That design has to stay, because callers construct the object with a number and three values. What I can improve is how the branches get from an untyped field to something usable, since at present every branch does this inline, at each place it needs a value.

The repetition is easy to count. Branches 0 and 1 both cast captured1 to ViewModelFunctionRef. Branches 0 and 2 both cast captured3 to NavHostContent and invoke it with a route. Branches 2 and 3 both cast captured1 to AnalyticsHelper and log a PressButtonEvent with null as the second argument. Branch 1 casts captured3 to MutableState<String> twice within two lines, and the cast of captured2 to MutableState<Boolean> occurs in branches 1 and 4. The interesting part of each line, such as a route or a button name, sits behind parentheses that say nothing new.

My fix is a small set of private members placed just before invoke. Two are functions, logPress and navigateTo, because there the whole call repeats and only one string differs. Three are properties, viewModelAction, textState and flagState, because there only the cast repeats and the branches do different things with the result. Each carries a comment naming the branches it serves, which matters in a class where the meaning of a field depends on a number.

The properties must have getters and no stored value. If I wrote them with an initialiser, every cast would run during construction, and an object built for branch 4 would at once fail on the cast of its captured1 to ViewModelFunctionRef if it is some other type. With a getter the cast happens only when a branch reads the property, which is exactly when it happens today. It also means the object gains no new state. I put this rule into the class comment so that nobody later turns a getter into an initialiser for tidiness.

I consider splitting the class into one class per case, which would remove the untyped fields altogether. That is the cleaner end state, but it reaches beyond this class: I know that one Java caller uses the constructor directly and that a Compose caller passes onDismiss, viewModel and showCardState with the number 4. Both must keep working untouched, so the constructors and the public fields stay as they are. Named constants for the case numbers would be another option, but they would not remove a single repeated cast.

I leave casts that occur once where they are. Branch 3 takes its ViewModelFunctionRef from captured3, not captured1, so it cannot share viewModelAction, and I say so in that property's comment. The Activity cast, the ProviderClickAction cast and the two plain function casts also stay inline. Giving each of them a name would only move text around.

Branch 0 also gets shorter. Today it stores media.backdrop in a local, tests it against null and then invokes the callback. A safe call with let does the same: it reads the property once, runs the callback only for a value that is not null, and carries on to the navigation in either case. The route no longer needs a local, because it goes straight into navigateTo. The two existing comments there remain true and stay.

Take a media item with mediaType "tv", tmdbId 42 and a null backdrop. Under the present lines the null test fails, the view model callback is skipped, the route becomes "show_detail_route/tv/42" and the NavHostContent in captured3 receives it. Under the new lines the safe call yields null and skips the callback, and navigateTo hands the same "show_detail_route/tv/42" to the same captured3. With a backdrop present, both forms pass that value to captured1 first and navigate second.

For branch 1, suppose the text state holds "alien" and the flag state holds false. Now the text is set to "", the callback receives the value read back from the state, which is "", and the flag becomes true. With textState and flagState the sequence is identical, including the read back after the write. I keep that read instead of passing a literal "", because the callback should receive what the state holds and this change is not the place to decide otherwise.

Failure behaviour deserves a check as well. If a caller passes the wrong type, the cast throws ClassCastException today at the moment the branch reaches it. The order of casts does not move: in branch 2 the analytics cast still comes first, then the function in captured2 is called, then the navigation cast happens. A wrong captured3 there therefore still fails only after the event is logged and the action has run. The one difference is an extra frame in the stack trace, which nothing should depend on.

Typing the string parameters is safe as far as I can tell. The button names and routes passed today are all strings, so a String parameter fits, and PressButtonEvent probably declares one itself. Each branch keeps its closing Unit, so what invoke returns does not change whatever the callbacks return. The casts to MutableState with a type argument cannot be fully checked at run time, so I put the suppression on the two properties that hold them, which confines it to two spots.

One comment would become misleading. The note on the secondary constructor says that branch 2 casts captured3 to NavHostContent, while after this change the cast sits in navigateTo. I reword it to say that navigateTo reads captured3 when branch 2 runs. The reordering itself, with navigate passed second and actions third to the primary constructor, is untouched.

A test should pin the order of effects, not the new members. For branch 2 I would record that the event "show_details_connect_button" comes first, the action second and the route "connect_route" last. For branch 0 I would cover both a null and a present backdrop, and for branch 1 the empty string and the raised flag. A last case should build an object for branch 4 with a plain Boolean callback in captured1 and confirm that it constructs and runs, since that guards against casts being made too early.

@@ -20,6 +20,9 @@
 /**
  * The number of captured values and the way each one is cast depend on caseIndex; callers must
  * pass objects of the types that branch expects.
+ *
+ * Casts and calls that several branches share are kept in the private members below. Each cast must
+ * run only when its member is used, because the same field holds another type in other branches.
  */
 class ActionHandlerLambda(
     @JvmField val captured1: Any?,
@@ -29,48 +32,79 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * The arguments are reordered so that navigate is stored as captured3, which branch 2 casts to
-     * NavHostContent.
+     * The arguments are reordered so that navigate is stored as captured3, which navigateTo reads
+     * when branch 2 runs.
      */
     constructor(analyticsHelper: AnalyticsHelper, actions: () -> Any?, navigate: NavHostContent) :
         this(analyticsHelper, navigate, actions, 2)
+
+    /**
+     * The view model callback of branches 0 and 1. Branch 3 holds its callback in captured3
+     * instead.
+     */
+    private val viewModelAction: ViewModelFunctionRef
+        get() = captured1 as ViewModelFunctionRef
+
+    /**
+     * The text state of branch 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val textState: MutableState<String>
+        get() = captured3 as MutableState<String>
+
+    /**
+     * The flag that branch 1 sets and branch 4 reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val flagState: MutableState<Boolean>
+        get() = captured2 as MutableState<Boolean>
+
+    /**
+     * Logs a button press. Only for branches 2 and 3, which hold the AnalyticsHelper in captured1.
+     */
+    private fun logPress(buttonName: String) {
+        (captured1 as AnalyticsHelper).logEvent(PressButtonEvent(buttonName), null)
+    }
+
+    /**
+     * Opens a route. Only for branches 0 and 2, which hold the NavHostContent in captured3.
+     */
+    private fun navigateTo(route: String) {
+        (captured3 as NavHostContent).invoke(route)
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
                 val media = captured2 as MediaItem
-                val backdrop = media.backdrop
                 // The backdrop is passed on only when it exists, and navigation happens in either
                 // case.
-                if (backdrop != null) {
-                    (captured1 as ViewModelFunctionRef).invoke(backdrop)
-                }
+                media.backdrop?.let { viewModelAction.invoke(it) }
                 // Example: mediaType "tv" and tmdbId 42 give "show_detail_route/tv/42".
-                val route = "show_detail_route/${media.mediaType}/${media.tmdbId}"
-                (captured3 as NavHostContent).invoke(route)
+                navigateTo("show_detail_route/${media.mediaType}/${media.tmdbId}")
                 Unit
             }
             // The text state is cleared before it is passed on, so the callback always receives an
             // empty string.
             1 -> {
-                (captured3 as MutableState<String>).value = ""
-                (captured1 as ViewModelFunctionRef).invoke((captured3 as MutableState<String>).value)
-                (captured2 as MutableState<Boolean>).value = true
+                textState.value = ""
+                viewModelAction.invoke(textState.value)
+                flagState.value = true
                 Unit
             }
             2 -> {
-                (captured1 as AnalyticsHelper).logEvent(PressButtonEvent("show_details_connect_button"), null)
+                logPress("show_details_connect_button")
                 (captured2 as () -> Any?).invoke()
-                (captured3 as NavHostContent).invoke("connect_route")
+                navigateTo("connect_route")
                 Unit
             }
             3 -> {
-                (captured1 as AnalyticsHelper).logEvent(PressButtonEvent("watch_video_unlock_watch_show"), null)
+                logPress("watch_video_unlock_watch_show")
                 (captured3 as ViewModelFunctionRef).invoke(captured2 as Activity)
                 Unit
             }
             4 -> {
-                (captured1 as (Boolean) -> Unit).invoke((captured2 as MutableState<Boolean>).value)
+                (captured1 as (Boolean) -> Unit).invoke(flagState.value)
                 (captured3 as ProviderClickAction).invoke()
                 Unit
             }
